The fight statistics for an account always cover every report ever saved. The record list can already be narrowed to a time window, such as one day, but the total, pve, pvp and win counts cannot. A player looking at one day's fights therefore sees all-time numbers beside them. Each of the five counts should also be available for an account within a given time window.

Every statistic goes through the private count helper. It runs "SELECT COUNT(*) FROM FIGHT_RECORD WHERE MYID = ?" plus a where fragment that starts with " AND", and it binds exactly one argument, the account. getSize, getPveSize, getPveWinSize, getPvpSize and getPvpWinSize only differ in that fragment. None of them can take a time bound, because the helper has room for only one placeholder. getRecordByTime already filters on TIME with a half-open window, and the activity calls it with startTime and startTime + 86400000L to list one day. The counts it shows sit beside that list but are computed over all time.

I want time-windowed versions of all five counts. The smallest way is to let count bind any number of arguments. Its second parameter becomes String... args, with the account first and one value after it for each extra "?" in the fragment. The existing callers pass a single account string, so they still compile and produce the same query and the same argument array. A private countByTime then appends " AND TIME >= ? AND TIME < ?" to the fragment and passes the account, startTime and endTime as strings. Five public methods pair with the existing ones, named with a ByTime suffix to match getRecordByTime. I considered widening getRecordByTime into a counting query, or counting the returned list in Java. That list is not filtered by MYID, though, and reading full rows only to count them is wasteful. The SQL route keeps the pve/pvp split and the win rule exactly as they are now.

The window must have the same shape as getRecordByTime's, startTime included and endTime excluded, so a day's counts agree with the rows that day's list shows. TIME is the moment the report was saved, not when the fight happened, and the windowed counts inherit that meaning. A row with a null OTHERID still falls into neither pve nor pvp. A window with endTime at or below startTime matches nothing and gives 0. The comment on count describes a single account argument, so it needs rewording to explain the argument order.

Take account "1001" and a window starting at T. Today getPveSize("1001") binds {"1001"} to "... WHERE MYID = ? AND OTHERID = 0" and counts every pve fight of that player. getPveSizeByTime("1001", T, T + 86400000) binds {"1001", "T", "T+86400000"} to "... WHERE MYID = ? AND OTHERID = 0 AND TIME >= ? AND TIME < ?". A pve report saved at T counts. One saved at exactly T + 86400000 does not; it belongs to the next day's window.

A test should insert reports for two accounts at known times and check three things. The windowed pve and pvp counts, and their win counts, each sum correctly. A report on the end boundary is excluded. The all-time counts are unchanged.

@@ -130,11 +130,12 @@
         sqLiteDatabase.delete("FIGHT_RECORD", null, null);
     }
 
-    private int count(String where, String account) {
+    private int count(String where, String... args) {
         sqLiteDatabase = getReadableDatabase();
-        // where must start with " AND" because it follows the MYID filter; for example, account
-        // "1001" with " AND OTHERID = 0" counts the pve fights of player 1001.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM FIGHT_RECORD WHERE MYID = ?" + where, new String[]{account});
+        // where must start with " AND" because it follows the MYID filter; args hold the account
+        // first, then one value for each further ? in where. For example, "1001" with
+        // " AND OTHERID = 0" counts the pve fights of player 1001.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM FIGHT_RECORD WHERE MYID = ?" + where, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -163,4 +164,30 @@
     public int getPvpWinSize(String account) {
         return count(" AND OTHERID != 0 AND BATTLERESULT = 1", account);
     }
+
+    private int countByTime(String where, String account, long startTime, long endTime) {
+        // Same half-open window as getRecordByTime, so the counts for a day match that day's
+        // list of records.
+        return count(where + " AND TIME >= ? AND TIME < ?", account, startTime + "", endTime + "");
+    }
+
+    public int getSizeByTime(String account, long startTime, long endTime) {
+        return countByTime("", account, startTime, endTime);
+    }
+
+    public int getPveSizeByTime(String account, long startTime, long endTime) {
+        return countByTime(" AND OTHERID = 0", account, startTime, endTime);
+    }
+
+    public int getPveWinSizeByTime(String account, long startTime, long endTime) {
+        return countByTime(" AND OTHERID = 0 AND BATTLERESULT = 1", account, startTime, endTime);
+    }
+
+    public int getPvpSizeByTime(String account, long startTime, long endTime) {
+        return countByTime(" AND OTHERID != 0", account, startTime, endTime);
+    }
+
+    public int getPvpWinSizeByTime(String account, long startTime, long endTime) {
+        return countByTime(" AND OTHERID != 0 AND BATTLERESULT = 1", account, startTime, endTime);
+    }
 }
